The popup's list layout is written out twice: once where the right-aligned style is built and again in setSpinnerLayout, which also spells out the left and right cases as near copies of each other. A change to width, gravity or border handling has to be repeated by hand and can easily drift. Each rule should exist once, with every popup looking exactly as it does today.

Two pieces of code do the same job. When defStyle is 1, the popup constructor sets mLp.width and mLp.gravity, hands mLp to mListView and gives itemPnl the R.color.alpha background. setSpinnerLayout performs those four steps again with its own width and gravity. It then branches on Gravity.LEFT and Gravity.RIGHT, and the two branches differ only in which side gets the line_height_1px offset and in a noteFlag(true) call that only the left one makes. The bottom offset and the shapeline2 background are the same in both, so the dimension lookup appears four times.

I want one private method in the popup class for the four shared steps, taking width and gravity, and one branch in setSpinnerLayout for both sides. Having the constructor call setSpinnerLayout directly looks shorter, but it would be wrong: with Gravity.RIGHT that method also pads the list and sets shapeline2, whereas the constructor gives the list zero padding and no such background. The screen that calls setDefStyle(1) would then probably gain a border it does not have now. The shared part therefore has to stop before the border handling.

Order matters in two spots. A background drawable can bring its own padding, so I keep each setPadding call ahead of the setBackgroundResource call on the same view. For itemPnl that means calling the shared method at the end of the defStyle branch, after its padding is zeroed. The list then receives mLp a little later than before, after its padding and divider are set, which is harmless because those settings do not depend on the layout params. The margins are still set on mLp before it is handed over.

Take a GetD factor of 3. Today popWidth is 450 and the branch leaves mLp at width 450 with Gravity.RIGHT; through the shared method it receives the same 450 and Gravity.RIGHT. For setSpinnerLayout(300, Gravity.LEFT), assuming the dimension resolves to 1, the list padding is 0, 0, 1, 1 in left, top, right, bottom order both before and after. With Gravity.RIGHT it is 1, 0, 0, 1 both ways. Gravity.START equals neither constant, so it still gets only the width, the gravity and the panel background, and the dimension is not looked up at all.

The signature of setSpinnerLayout does not change, so callers have nothing to adapt. A test should pin down the padding for LEFT and RIGHT, and check that START leaves padding and list background alone. It should also check that a popup built with defStyle 1 has zero list padding and a right-aligned list of popWidth, because that is the case that would break if someone later merged the border handling into the shared method.

@@ -217,17 +217,13 @@
                 // Example: with a GetD factor of 3, the popup and its list are 450 pixels wide.
                 int popWidth = (int) (150 * AppUtils.GetD(context));
                 setWidth(popWidth);
-                mLp.width = popWidth;
-                mLp.gravity = Gravity.RIGHT;
-
                 noteFlag(true);mLp.setMargins(0, 0, 0, 0);
-                mListView.setLayoutParams(mLp);
                 mListView.setPadding(0, 0, 0, 0);
                 mListView.setDividerHeight(0);
                 traceLayout(false, 958921418, 0.12491743965682767);
                 mListView.setDivider(null);
                 itemPnl.setPadding(0, 0, 0, 0);
-                itemPnl.setBackgroundResource(R.color.alpha);
+                applyListLayout(popWidth, Gravity.RIGHT);
             }
             traceLayout(true, -1622618838, 0.8413998041039089);
         }
@@ -238,23 +234,25 @@
          * dimension on the right and bottom, RIGHT on the left and bottom.
          */
         public void setSpinnerLayout(int width, int gravity) {
+            noteFlag(false);
+            applyListLayout(width, gravity);
+            boolean alignLeft = Gravity.LEFT == gravity;
+            if (alignLeft || Gravity.RIGHT == gravity) {
+                int line = context2.getResources().getDimensionPixelOffset(R.dimen.line_height_1px);
+                mListView.setPadding(alignLeft ? 0 : line, 0, alignLeft ? line : 0, line);
+                noteFlag(true);
+                mListView.setBackgroundResource(R.drawable.shapeline2);
+            }
+            traceLayout(false, -1614611607, 0.1169653330206587);
+        }
+
+        // Shared by the defStyle 1 constructor branch and setSpinnerLayout; list padding and
+        // list background are left to the caller because the two differ there.
+        private void applyListLayout(int width, int gravity) {
             mLp.width = width;
-            noteFlag(false);
             mLp.gravity = gravity;
             mListView.setLayoutParams(mLp);
             itemPnl.setBackgroundResource(R.color.alpha);
-            if (Gravity.LEFT == gravity) {
-                mListView.setPadding(0, 0, context2.getResources()
-                        .getDimensionPixelOffset(R.dimen.line_height_1px),
-                        context2.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
-                noteFlag(true);
-                mListView.setBackgroundResource(R.drawable.shapeline2);
-            } else if (Gravity.RIGHT == gravity) {
-                mListView.setPadding(context2.getResources().getDimensionPixelOffset(R.dimen.line_height_1px), 0, 0,
-                        context2.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
-                mListView.setBackgroundResource(R.drawable.shapeline2);
-            }
-            traceLayout(false, -1614611607, 0.1169653330206587);
         }
 
         class MyListViewOnItemClickedListener implements AdapterView.OnItemClickListener  {
